The user list accepts whatever page number and page size it is given. A page below 1 or a size of 0 goes straight to the paging call, and a huge size can pull the whole table in one request. The list should start at page 1, use a default size when none is given, and cap the size at a limit.

Right now getUserList copies `page` and `pagesize` into the AdminUserParam as they are. It then calls `startPage()` and orders by `ctime desc`. Nothing checks the numbers. A page of 0 or a negative page, or a size of 0, is passed to the paging helper, and what happens then depends on that helper's settings. It probably means an odd offset or no limit at all. A very large `pagesize` is honoured in full, so one request can load every user row into memory. This method is the place where the user list gets paged, so it is also the natural place to give it sane defaults.

I want to normalise the two integers before they reach `aup`. A page below 1 becomes 1. A size of 0 or less becomes a default of 10. A size above 100 is capped at 100. Both limits become private constants at the top of the class, so they are easy to find and change. I don't want to throw a LogicException for bad values the way the login and detail methods do. A list call with a missing or silly page size is better answered with a sensible page than with an error. The callers also get a result today for any input, and that should stay true.

Examples: with page=0 and pagesize=0, the param gets 0 and 0 today. Afterwards it gets page 1 and size 10. With page=2 and pagesize=5000, today it asks for 5000 rows. Afterwards it asks for 100 rows of page 2. Normal calls such as page=3 and pagesize=20 are unchanged. The `name` filter and the `ctime desc` order also stay as they are.

The edge values are exactly 1 and exactly 100, and both pass through unchanged. Negative sizes are treated like 0 and get the default. The Javadoc-style comment inside the method grows a line that describes the new handling. Tests should cover page 0 and page -1 becoming 1, sizes 0, 100 and 101, and a normal pair passing through untouched.

@@ -21,6 +21,12 @@
 
     @Autowired
     private UserCardService userCardService;
+
+    /**
+     * 列表查询默认每页条数与上限
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int MAX_PAGE_SIZE = 100;
 
     public UserVo loginUserInfo(UserVo userVo) throws Exception{
         // User and password must be non-null; only empty strings get this error.
@@ -49,7 +55,17 @@
     public List<UserVo> getUserList(int page, int pagesize, String name) throws Exception{
         /**
          * 分页查询，按创建时间倒序
+         * 页码小于1按第1页处理；每页条数未传时取默认值，超过上限时取上限
          */
+        if (page < 1){
+            page = 1;
+        }
+        if (pagesize <= 0){
+            pagesize = DEFAULT_PAGE_SIZE;
+        }else if (pagesize > MAX_PAGE_SIZE){
+            pagesize = MAX_PAGE_SIZE;
+        }
+
         AdminUserParam aup = new AdminUserParam();
         aup.setName(name);
         aup.setPageSize(pagesize);
